When the server answers a pagination or search request with a non-200 status and its error body is empty, is not JSON, or has no error text, the published result carries only the status code and no message. The screen then has nothing to show the user. Every non-200 result should carry a readable message, using the server's error text when there is one.

In both request methods, a non-200 reply goes to a try block. That block creates the result object, sets the status code, and then sets the message in one chained expression: it reads errorBody().string(), parses it with Gson into ErrorMessageResponse, and calls getError(). Several cases break that chain. If errorBody() is null, or Gson gets an empty string and returns null, a NullPointerException is thrown and caught. An HTML error page makes Gson throw a syntax exception, which is also caught. In each of these the message is never set. If the JSON parses but has no error field, getError() returns null and the message is null without any exception. The comments in both methods say outright that the result is left with only its code. Anything that shows the message gets nothing useful.

I want to keep the server's own text as the first choice, so the existing example still holds: a 404 whose body is {"error":"not found"} still gives code 404 and message "not found". To make that possible, I move the object creation and setResponseCode out of the try so they always happen. Only the reading and parsing stay inside it, and the parsed text goes into a local variable. After the try, if that text is null or empty, I fall back to Response.message(), the HTTP reason phrase that Retrofit keeps. If that is empty too, which is common on HTTP/2 where there is no reason phrase, I fall back to LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION. That constant is already the catch-all text in onError, so no new wording enters the app.

I considered using the LinkConfig constant straight away whenever parsing fails. But for a 404 or 401 that would label the failure a server error when the reply has a more accurate reason phrase. I also considered handling each exception separately. That would be more code for the same result, because every failure of this step means the same thing: no usable server text.

Both methods have the same flaw, so both get the same change, and the comments that promise a code-only result would no longer be true, so I rewrite them. The 200 branches are untouched, so a 200 with a null body still publishes null, and onError still gives 420 with the message chosen by exception type. The ViewModel only receives the LiveData, so nothing changes for it except that the message is now filled in.

Some examples under the new logic. A 502 with an empty body gives code 502 and, today, a null message; it will give "Bad Gateway" if the server sends that reason phrase, and ERROR_INTERNAL_SERVER_EXCEPTION if it sends none. A 500 returning an HTML page behaves the same way. A 403 whose body is {} parses to an object with a null error; today its message is null, and it will become the reason phrase or the fallback constant. Tests should pin down the JSON-text case, the empty-body case, the non-JSON case, the missing-field case and the blank-reason-phrase case for both methods. They should also check that the code always equals the HTTP status.

@@ -82,18 +82,26 @@
                                 searchPaginationData.setSearchData(searchDataResponse.body());
                             }
                         } else {
-                            // Any non-200 status lands here. The object is built and given the
-                            // code before parsing, so if the error body is missing or is not JSON,
-                            // the caught exception leaves a result with the code and no message.
-                            // For example, a 404 whose body is {"error":"not found"} gives code
-                            // 404 and message "not found".
+                            // Any non-200 status lands here. The server's error text is used when
+                            // it can be read; if the error body is missing, is not JSON or has no
+                            // error text, the HTTP reason phrase is used, and failing that the
+                            // internal server error text. For example, a 404 whose body is
+                            // {"error":"not found"} gives code 404 and message "not found".
+                            searchPaginationData = new SearchPaginationData();
+                            searchPaginationData.setResponseCode(searchDataResponse.code());
+                            String message = null;
                             try {
-                                searchPaginationData = new SearchPaginationData();
-                                searchPaginationData.setResponseCode(searchDataResponse.code());
-                                searchPaginationData.setMessage(gson.fromJson(searchDataResponse.errorBody().string(), ErrorMessageResponse.class).getError());
+                                ErrorMessageResponse errorMessageResponse = gson.fromJson(searchDataResponse.errorBody().string(), ErrorMessageResponse.class);
+                                if (errorMessageResponse != null)
+                                    message = errorMessageResponse.getError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (message == null || message.isEmpty())
+                                message = searchDataResponse.message();
+                            if (message == null || message.isEmpty())
+                                message = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+                            searchPaginationData.setMessage(message);
                         }
 
                         // Publishes a single value per reply; it can be null, as noted above.
@@ -161,15 +169,23 @@
                                 viewAllPaginationResponse.setAudioData(audioDataResponse.body());
                             }
                         } else {
+                            viewAllPaginationResponse = new ViewAllPaginationResponse();
+                            viewAllPaginationResponse.setResponseCode(audioDataResponse.code());
+                            // If the error body cannot be read or parsed, or has no error text,
+                            // the reason phrase or the internal server error text is used.
+                            String message = null;
                             try {
-                                viewAllPaginationResponse = new ViewAllPaginationResponse();
-                                viewAllPaginationResponse.setResponseCode(audioDataResponse.code());
-                                // If the error body cannot be read or parsed, the catch below
-                                // keeps the result with only its code set.
-                                viewAllPaginationResponse.setMessage(gson.fromJson(audioDataResponse.errorBody().string(), ErrorMessageResponse.class).getError());
+                                ErrorMessageResponse errorMessageResponse = gson.fromJson(audioDataResponse.errorBody().string(), ErrorMessageResponse.class);
+                                if (errorMessageResponse != null)
+                                    message = errorMessageResponse.getError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (message == null || message.isEmpty())
+                                message = audioDataResponse.message();
+                            if (message == null || message.isEmpty())
+                                message = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+                            viewAllPaginationResponse.setMessage(message);
                         }
 
                         liveData.setValue(viewAllPaginationResponse);
